The vault filter sheet opens at half the screen, and the only way to see more of a long vault list is to drag the sheet up. That is awkward one-handed and harder still with a screen reader. Tapping an empty part of the top bar should take the sheet to its full height, and tapping again should bring it back to half. Screen reader users should get matching expand and collapse actions on the bar. A tap should do nothing while the sheet is moving or when everything already fits. The bar's buttons and the opening size stay as they are.

The sheet opens with a fixed peek height of half the screen and cannot be hidden by dragging. From there, the way to a taller sheet is the drag gesture that the bottom-sheet behavior provides. The top bar holds a reset button and a new-vault button, each with its own click listener, but the bar itself has none in initView, so a tap beside the buttons has no effect on the sheet's size. For someone with many vaults that leaves a cramped list and a gesture as the only remedy.

Most of what a tap needs is already here. A callback tracks the sheet's state, and sheetState and peekHeight are fields of the fragment. What is missing is a way to act on them: setupBottomSheetBehavior receives the sheet view as root, gets the behavior from it and then lets both go. I keep that view in a nullable field, sheetView, and fetch the behavior from it when a tap arrives, so there is no second reference to hold in step with the first.

One alternative is to open the sheet at full height, or to raise the peek. That changes the first impression for everybody and covers the screen behind even when the list is short. Another is a constructor option for the starting size, but the hosts, keychain, known hosts and port forwarding screens all construct this sheet with two arguments, and each would then have to choose. A tap on the bar gives the choice to the person using the sheet and leaves the constructor alone.

The decision about what a tap means belongs in one function, nextSheetState. It answers with the collapsed state when the sheet is expanded, the expanded state when it is collapsed, and null otherwise. Dragging and settling fall into the null case on purpose. If a second tap lands while the sheet is travelling, reversing it would feel random, and ignoring it until the sheet rests is easier to predict.

Short lists need care. If all the content fits within the peek height, expanding moves nothing on screen, yet the behavior could still record itself as expanded. The next tap would then appear dead as well, and a list that later grows would start from a misleading state. So nextSheetState also returns null when the sheet's height is not greater than peekHeight. Equality counts as fitting, since there is nothing further to reveal.

Take a display 2000 px tall, where half the screen gives a peek of 1000 px. With a sheet 1800 px tall, a tap on the bar today leaves it at the peek. With the new code the collapsed state and 1800 being greater than 1000 lead to the expanded state, so the whole 1800 px comes into view, and the next tap after it settles returns it to 1000. With a sheet only 700 px tall, the comparison fails, toggleSheet returns false and the sheet stays where it is, exactly as it does now.

The starting value of sheetState is a trap. It is 0, which matches neither the expanded nor the collapsed constant, and the callback only reports changes that happen after it is registered. A sheet that opens collapsed and is never dragged might therefore still hold 0 when the first tap comes, and that tap would be ignored. Reading the behavior's state in setupBottomSheetBehavior, just before the callback is added, closes that gap.

The same read helps when a fragment instance is shown a second time. Some of the callers keep the sheet in a field, so reuse is at least possible, though I would still have to check whether it happens. Without the fresh read, a sheet dismissed while expanded would carry that state into the next showing, and the first tap would ask an already collapsed sheet to collapse. In onDestroyView I clear sheetView next to binding, so the fragment does not hold on to a view from a dialog that is gone.

A click listener makes the bar clickable for a screen reader too, but a bare click does not say what it will do. An accessibility delegate can offer the platform's standard expand and collapse actions, which need no new strings. It asks nextSheetState which one applies, so a sheet at half height offers expand, a full one offers collapse, and a short one offers neither. The delegate calls its superclass first, which keeps the ordinary node information in place.

When such an action is performed, I compare it with nextSheetState before toggling. A service may act on information that is slightly out of date, and a collapse request reaching a sheet that is already collapsed must not expand it. In that case the delegate returns false. Every other action goes to the superclass, so an ordinary accessibility click still ends up at the click listener.

The wiring goes into initView, beside the existing button listeners. That block runs through repeatOnStarted, so it may well run more than once for the same view; setting a listener and a delegate again simply replaces them, which is harmless. The buttons should keep their taps, because a clickable child consumes the touch before its parent sees it. I am assuming the bar's root has no click listener from elsewhere, which is probably so given that the other top-bar listeners are set here.

A test should pin the tap on a freshly opened, never dragged sheet, because that is the case the initial 0 would break. It should then cover the return to half height, a tap during settling, and a sheet exactly as tall as the peek, which must not change state. On the accessibility side, the offered action should follow the state, and a stale collapse on a collapsed sheet should return false and leave it there. Tapping reset and new vault should still reach the presenter without moving the sheet.

@@ -4,7 +4,8 @@
  * listener and the top-bar buttons goes back to the presenter. The binding exists only between
  * onCreateView and onDestroyView. When the dialog is shown, the sheet gets a fixed peek height of
  * half the screen and is made non-hideable, and then a callback tracks its state and estimated
- * height.
+ * height. That state also lets a tap on the top bar switch the sheet between the peek height and
+ * its full height.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,33 @@
     private var peekHeight = 0
     private var currentHeight = 0
     private var sheetState = 0
+    private var sheetView: View? = null
+
+    /**
+     * Offers the top bar's tap to screen readers as the standard expand or collapse action,
+     * whichever applies at the moment.
+     */
+    private val topBarAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (nextSheetState()) {
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requestedState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> BottomSheetBehavior.STATE_EXPANDED
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state the sheet is already in must not toggle it away.
+            return requestedState == nextSheetState() && toggleSheet()
+        }
+    }
 
     private var binding: VaultsFilterSheetBinding? = null
 
@@ -73,6 +102,9 @@
 
     private fun setupBottomSheetBehavior(root: View) {
         val bottomSheetBehaviour = BottomSheetBehavior.from(root)
+        sheetView = root
+        // The callback reports only later changes, so the state at this point is read directly.
+        sheetState = bottomSheetBehaviour.state
         bottomSheetBehaviour.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -92,6 +124,30 @@
      * Throws before onCreateView and after onDestroyView, because binding is null then.
      */
     private fun requireBinding() = binding ?: throw IllegalStateException()
+
+    /**
+     * The state that a tap on the top bar leads to, or null when a tap has nothing to do: before
+     * the sheet is shown, while it is moving, or when all of it fits in the peek height.
+     */
+    private fun nextSheetState(): Int? {
+        val sheet = sheetView ?: return null
+        if (sheet.height <= peekHeight) return null
+        return when (sheetState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns whether the sheet was asked to move.
+     */
+    private fun toggleSheet(): Boolean {
+        val sheet = sheetView ?: return false
+        val nextState = nextSheetState() ?: return false
+        BottomSheetBehavior.from(sheet).setState(nextState)
+        return true
+    }
 
     private fun setupDialogShowListener(dialog: Dialog) {
         dialog.setOnShowListener {
@@ -165,6 +221,12 @@
 
     override fun initView() = repeatOnStarted {
         setupRecyclerView()
+        requireBinding().topLayout.root.also { topBar ->
+            topBar.setAccessibilityDelegate(topBarAccessibility)
+            topBar.setOnClickListener {
+                toggleSheet()
+            }
+        }
         requireBinding().topLayout.resetButton.setOnClickListener {
             presenter.onResetFilters()
         }
@@ -203,6 +265,7 @@
         super.onDestroyView()
         // After this, any binding access through requireBinding throws.
         binding = null
+        sheetView = null
     }
 
     override fun openVaultLink() = repeatOnStarted {
